The rule for which @-mentioned accounts we track read receipts for is spelled out twice, once in getAtAckList and once in saveToCache: the current user sent the message, somebody is mentioned, and "account_all" is left out. If the two copies drift apart, cache lookups and cache entries stop matching. Please keep the rule in one place, with results for callers unchanged.

getAtAckList and saveToCache each work out the same thing before touching cache. Both compare message.fromAccount with IMAccountManager.yunxinId, both call ChatAitHelper.hasAitSomebody(message, true), and both filter "account_all" out of ChatAitHelper.getAtIds(message). One side writes the condition positively and the other writes it negated, so it takes a moment to see that they agree. They have to agree: saveToCache stores only accounts from its list, and getAtAckList reports a hit only when the cached set covers its own list. If only one copy changed, a message could miss the cache forever.

I want one private function that takes an IMMessage and returns the accounts to track. Its result has to distinguish two cases, because the callers treat them differently. When the message is not the current user's, or nobody is mentioned, getAtAckList skips it entirely, so the function returns null. When the message qualifies but no individual account remains, getAtAckList still goes on to the cache check, so the function returns an empty list. saveToCache returns early in both cases, and isNullOrEmpty covers that. A separate boolean check plus a list getter would also work, but each caller would then have to remember to combine them.

Take a message sent by the current user that mentions "account_all" and a, with a already cached. Today the list in getAtAckList is [a], the size comparison is 1 against 1, and the message is a hit; the shared function returns [a] as well, so it remains a hit. For a message sent by someone else, the present if fails and nothing happens; with the new code the function returns null and the message is skipped in the same way. If the only mention is "account_all", both versions give an empty list, so a hit depends only on the cached set being non-empty.

The null handling needs some care. getAtIds can return null, and today getAtAckList keeps that null and dereferences it with list!! once a non-empty cached set exists. Turning null into an empty list removes the assertion and treats such a message like any other with no individual accounts. That combination probably never arises, since saveToCache does not create an entry when the list is null. Null elements in messages are ignored today, and filterNotNull keeps that while preserving the order of the rest. I also leave the size comparison in the hit condition, because dropping it could turn a miss into a hit if getAtIds ever returned the same id twice.

saveToCache keeps its signature, because the team receipt observers call it with a single-element list holding newReaderAccount, and it still checks allReadUserIds first. Tests should pin down that acks [a, c] against mentions [a, b] store only a, that a message from another sender stores nothing, and that mentions [a, b] with only a cached still do not count as a hit.

@@ -65,21 +65,14 @@
         val data = MutableLiveData<LiveDataResult<Pair<String, List<String>>>>()
         // All qualifying messages write to this one LiveData, each value a Pair of uuid and reader
         // ids, so observers must tell messages apart by the uuid.
-        messages?.forEach { message ->
-            if (message != null &&
-                message.fromAccount == IMAccountManager.yunxinId &&
-                ChatAitHelper.hasAitSomebody(message, true)
-            ) {
-                // "account_all" is dropped so an @all mention does not require every team member
-                // to be cached before a hit.
-                val list = ChatAitHelper.getAtIds(message)?.filter { id ->
-                    id != "account_all"
-                }
+        messages?.filterNotNull()?.forEach { message ->
+            val list = getTrackedAtIds(message)
+            if (list != null) {
                 cache[message.uuid]?.let {
                     // A hit requires the cached readers to cover every mentioned id. For example,
                     // mentions [a, b] with cached {a} still fetch. An empty mention list counts as
                     // covered whenever the cached set is non-empty.
-                    if (it.isNotEmpty() && it.size >= list!!.size && list.all { uid -> it.contains(uid) }) {
+                    if (it.isNotEmpty() && it.size >= list.size && list.all { uid -> it.contains(uid) }) {
                         Log.d(
                             TAG,
                             "fetchTeamMessageReceiptDetail, find in cache, msgid: ${message.uuid}, content: ${message.content}"
@@ -128,13 +121,23 @@
         return cache[msgId]?.contains(userId) == true
     }
 
+    /**
+     * Accounts whose read state is tracked for [message]. Returns null when the current user did
+     * not send the message or it mentions nobody, and an empty list when no individual account is
+     * mentioned. "account_all" is dropped so an @all mention does not require every team member to
+     * be cached before a hit.
+     */
+    private fun getTrackedAtIds(message: IMMessage): List<String>? {
+        if (message.fromAccount != IMAccountManager.yunxinId
+            || !ChatAitHelper.hasAitSomebody(message, true)
+        ) return null
+        return ChatAitHelper.getAtIds(message)?.filter { id -> id != "account_all" }.orEmpty()
+    }
+
     fun saveToCache(message: IMMessage, allReadUserIds: List<String>?) {
-        if (allReadUserIds.isNullOrEmpty()
-            || message.fromAccount != IMAccountManager.yunxinId
-            || !ChatAitHelper.hasAitSomebody(message, true)
-        ) return
+        if (allReadUserIds.isNullOrEmpty()) return
         val msgId = message.uuid
-        val list = ChatAitHelper.getAtIds(message)?.filter { id -> id != "account_all" }
+        val list = getTrackedAtIds(message)
         if (list.isNullOrEmpty()) return
 
         // The entry is created only after all guards pass, and ids only accumulate here. For
